The dictionary tests each walk one happy path. Zooming is only checked at indexes 49 to 51. The service's headword list is only checked around one missing word. The setting test runs without the dictionary app, so it never proves the setting alone blocks the look-up. The word rule is never checked through a real long press. Only one callback is ever registered. Widen the tests so these gaps are covered: the headword list, zoom round trips, the setting in both states, long presses that find or miss a word, more word-rule edges, and several callbacks.

The tests exercise five things, and each has a thin spot. The first test presses "house", zooms in once and out twice, and opens the dictionary at index 49. It never shows that zooming back the way it came returns to the looked-up word. It also never shows that opening the dictionary without any net zoom passes the looked-up word itself. I want a second walk on the other word, "quick", at offset 5. It steps in three times, checking each title against `words[50 + step]`, then steps out three times. It ends with the title back at "quick", a page bitmap shown, and `search_word` equal to "quick".

Such a walk is only sound if the headword list keeps its contents while zooming. The first test already relies on that, since it reads `words[51]` and `words[49]` after clicks. So reading `words[53]` after three zoom-ins adds no new assumption about how the activity stores the list.

The service's headword list is pinned only loosely. For "housez" the remote test checks 99 entries, that `words[49]` sorts before the word and `words[50]` after it, and that `indexes[49] + 1 == indexes[50]`. The comment calls those two index numbers consecutive, but nothing checks the rest of the list. Zoom walks the list one step at a time, so the whole list has to be in order. I add a test that loads the exact headword "house" through a remote binder. It checks that `words[50]` is "house", which agrees with the activity test's "sits at index 50". It checks that the index array has the same length as the word list. Then it checks that every neighbour sorts strictly after the one before it, ignoring case, and carries the next index number. Index 50 in a list of 99 leaves 50 words before the headword and 48 after.

The setting test turns `pref_enable_dictsearch` off and asserts that no activity starts, but it never installs the dictionary. Another test shows the viewer still starts the look-up with no dictionary installed, so the present test does tell the two cases apart. Even so, it is sharper to install the dictionary. Then the setting is the only thing that could be holding the look-up back. I also add the opposite case: the setting written explicitly as true, the dictionary installed, and a long press on offset 11 that opens the look-up titled "house". Together the two tests show the preference is read, not just defaulted.

The word rule is tested only through `LinedTextView.findSelectedWord` with a cursor set by hand. Nothing shows that a long press hands the viewer's look-up the same word the rule picks. To press on text other than "The quick house", I pull the file writing out of `viewerOnWords` into a small helper that takes any text. `viewerOnWords` keeps its text and its comment about offsets 5 and 11, so the existing tests behave as before.

With that helper, two long-press tests become possible. In "say \"don't,\" now", offset 7 is the "n" of don't: s is 0, the quote is 4, d is 5. A press there should start the look-up titled "don't", with its apostrophe kept and the quote and comma left out. This mirrors the first assertion of the existing word-rule test. I take the look-up without the dictionary installed, because the title shows the word either way, as the no-dictionary test already shows. That keeps the test free of whatever the service does with an apostrophe.

In "say  now", offset 4 is the second of two spaces. `longPressWord` puts the touch one pixel past the leading edge of that character. The nearest boundary is therefore offset 4, with a space on either side. By the rule "a  b" at offset 2 already pins, there is no word there. I expect no activity to start. The viewer probably checks for a null word before starting anything, and this test pins that it does. With the dictionary installed, a null start can only come from the missing word.

The word rule itself has more edges worth pinning, and I give them a test of their own. A cursor at offset 0 of "word" has nothing before it and should still take "word". A hyphen ends a run like any punctuation except the apostrophe: "well-known" at offset 2 gives "well", and at offset 7, inside "known", gives "known". A run of digits alone counts as a word: "in 1984." at offset 5 gives "1984". A leading apostrophe stays part of the run, so "'tis so" at offset 2 gives "'tis". Letters outside ASCII are letters, so "a naïve view" at offset 4 gives "naïve". At the end of "hi." only the full stop lies before the cursor, so offset 3 gives null. An empty text at offset 0 gives null too. The "hi." case is the counterpart of "say now" at offset 7. The rule takes the word just before the cursor only when that character belongs to a word.

The remote test registers one callback and checks that it gets the rendered index once, then nothing after unregistering. That cannot show whether the service keeps a list of callbacks or only the last one. I add a second `Results` behind its own remote binder and register both. The first render of `words[50]` should then reach each of them once. After the first is unregistered, the render of `words[51]` should still reach the second. Its results then read `indexes[50]`, `indexes[51]`, while the first stays at size one. This keeps the existing check that unregistering stops delivery, and adds that unregistering one callback does not drop the others.

The page bitmap's size is checked only by width: 1 for the call with 0 and 0, and 40 for the call with 40 and 30. The height follows the same request. I assert a height of 1 for the first call and 30 for the second. The comment about the later call currently says it "gives width 40", and I rewrite it to describe a 40 by 30 bitmap.

As concrete values: today the 40 by 30 render is checked as width 40 only. With the new lines it is also checked as height 30. Today a long press at offset 4 of "say  now" is never exercised. With the new lines it must start no activity, while offset 7 of the quoted don't must start one titled "don't".

The file header lists what the class covers. I update it to mention stepping back through the headwords, the order of the headword list, the setting in both states, and the word rule checked through a long press as well as directly. Otherwise it would no longer describe the class.

No check is dropped or loosened. The setting test keeps its null assertion and only gains the installed dictionary. The remote test keeps every assertion it had and gains the second callback and the heights. The shared helper leaves `viewerOnWords` returning a viewer on the same text.

@@ -1,8 +1,9 @@
 /*
  * Covers the dictionary look-up started by a long press in the viewer. It checks the word taken
  * from under the touch, and the look-up activity showing the service's page and stepping through
- * neighbouring headwords. It also checks the setting that turns look-up off, the status shown
- * without the dictionary app, and the rule LinedTextView uses to pick a word. The service and
+ * neighbouring headwords and back, and the order of those headwords. It also checks the setting
+ * that turns look-up off and on, the status shown without the dictionary app, and the rule
+ * LinedTextView uses to pick a word, both directly and through a long press. The service and
  * callback calls are checked through binders that only pass parcels. Storage is mounted before
  * each test, but only tests that call installDictionary have the dictionary app.
  */
@@ -83,7 +84,12 @@
 	private CWTextViewer viewerOnWords() throws Exception {
 		// In "The quick house", "quick" spans offsets 4 to 8 and "house" 10 to 14, so offset 5
 		// picks quick and offset 11 picks house.
-		return Viewers.open(Viewers.write(new File(folder.getRoot(), "words.txt"), "The quick house\nof cards\n")).get();
+		return viewerOn("The quick house\nof cards\n");
+	}
+
+	/** A viewer on a file holding the given text. */
+	private CWTextViewer viewerOn(String text) throws Exception {
+		return Viewers.open(Viewers.write(new File(folder.getRoot(), "words.txt"), text)).get();
 	}
 
 	private static CWTextViewerDictionary lookUp(CWTextViewer viewer) {
@@ -134,7 +140,37 @@
 	}
 
 	@Test
+	public void zoomingInAndOutAgainReturnsToTheLookedUpWord() throws Exception {
+		TextViewerHost.installDictionary();
+		CWTextViewer viewer = viewerOnWords();
+		longPressWord(viewer, 5);
+
+		CWTextViewerDictionary dictionary = lookUp(viewer);
+		assertEquals("quick", dictionary.getTitle().toString());
+		assertEquals("quick", dictionary.words[50]);
+		// Each zoom in steps one headword further, so three steps land on index 53.
+		for (int step = 1; step <= 3; step++) {
+			click(dictionary, R.id.zoom_in);
+			assertEquals(dictionary.words[50 + step], dictionary.getTitle().toString());
+		}
+		// Three steps back out land on the looked-up word again, with its page shown.
+		for (int step = 1; step <= 3; step++) {
+			click(dictionary, R.id.zoom_out);
+		}
+		assertEquals("quick", dictionary.getTitle().toString());
+		assertNotNull(((BitmapDrawable) dictionary.pageImage.getDrawable()).getBitmap());
+
+		dictionary.findViewById(R.id.open_in_dictionary).performClick();
+		Intent open = shadowOf(dictionary).getNextStartedActivity();
+		// With no net zoom the dictionary opens on the looked-up word itself.
+		assertEquals("quick", open.getStringExtra("search_word"));
+		assertTrue(dictionary.isFinishing());
+	}
+
+	@Test
 	public void withTheSettingOffALongPressOpensNothing() throws Exception {
+		// The dictionary is installed, so only the setting keeps the look-up from opening.
+		TextViewerHost.installDictionary();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("pref_enable_dictsearch", false).commit();
 		CWTextViewer viewer = viewerOnWords();
@@ -142,6 +178,19 @@
 
 		// With the setting off, the long press starts no activity at all.
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void withTheSettingOnALongPressOpensTheLookUp() throws Exception {
+		TextViewerHost.installDictionary();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_enable_dictsearch", true).commit();
+		CWTextViewer viewer = viewerOnWords();
+		longPressWord(viewer, 11);
+
+		// With the setting written as on, the same press opens the look-up on its word.
+		CWTextViewerDictionary dictionary = lookUp(viewer);
+		assertEquals("house", dictionary.getTitle().toString());
 	}
 
 	@Test
@@ -156,6 +205,29 @@
 		assertEquals(View.VISIBLE, dictionary.findViewById(R.id.status).getVisibility());
 		// The title still shows the word, the status view is shown and the buttons are gone.
 		assertEquals(View.GONE, dictionary.findViewById(R.id.buttons).getVisibility());
+	}
+
+	@Test
+	public void aLongPressBetweenTwoSpacesOpensNothing() throws Exception {
+		TextViewerHost.installDictionary();
+		// Offset 4 in "say  now" is the second space, so the cursor has a space on either side
+		// and there is no word to look up.
+		CWTextViewer viewer = viewerOn("say  now\n");
+		longPressWord(viewer, 4);
+
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLongPressPassesTheWholeWordWithItsApostrophe() throws Exception {
+		// Offset 7 falls inside don't, as in the word rule below; the look-up gets that word.
+		CWTextViewer viewer = viewerOn("say \"don't,\" now\n");
+		longPressWord(viewer, 7);
+		Intent started = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(started);
+		CWTextViewerDictionary dictionary = Robolectric.buildActivity(CWTextViewerDictionary.class, started).setup().get();
+
+		assertEquals("don't", dictionary.getTitle().toString());
 	}
 
 	private static String selectedWord(String text, int cursor) {
@@ -185,6 +257,24 @@
 		assertNull(selectedWord(longest + "x y", 3));
 	}
 
+	@Test
+	public void theSelectedWordStopsAtOtherPunctuationAndTakesAnyLetters() {
+		// A cursor at the very start of the text still takes the word after it.
+		assertEquals("word", selectedWord("word", 0));
+		// A hyphen ends the run like any punctuation other than the apostrophe.
+		assertEquals("well", selectedWord("well-known", 2));
+		assertEquals("known", selectedWord("well-known", 7));
+		// A run of digits alone is a word, and an apostrophe at its start stays part of it.
+		assertEquals("1984", selectedWord("in 1984.", 5));
+		assertEquals("'tis", selectedWord("'tis so", 2));
+		// Letters outside ASCII count as letters.
+		assertEquals("naïve", selectedWord("a naïve view", 4));
+		// Offset 3 is the end of "hi.", where only the full stop lies before the cursor.
+		assertNull(selectedWord("hi.", 3));
+		// An empty text has no word at its only offset.
+		assertNull(selectedWord("", 0));
+	}
+
 	/** A binder from another process: no local interface, each call goes through its parcels. */
 	private static IBinder remote(final Binder target) {
 		// Only onTransact is overridden, so the binder has no local interface and asInterface must
@@ -214,6 +304,8 @@
 		DictService service = DictServiceStub.asInterface(remote((Binder) new DioDictService().onBind(null)));
 		Results results = new Results();
 		DictCallback callback = DictCallbackStub.asInterface(remote(results));
+		Results others = new Results();
+		DictCallback otherCallback = DictCallbackStub.asInterface(remote(others));
 		// The check proves asInterface returned a proxy rather than the stub itself.
 		assertTrue(service.asBinder() != null && !(service instanceof DictServiceStub));
 
@@ -227,19 +319,43 @@
 		assertEquals(indexes[49] + 1, indexes[50]);
 
 		service.registerCallback(callback);
+		service.registerCallback(otherCallback);
 		assertEquals(indexes[50], service.renderPage(words[50], indexes[50], 1536, 0, 0, 17, new int[] { 0xFFFFFFFF }));
-		// The registered callback received the rendered index exactly once.
+		// Each registered callback received the rendered index exactly once.
 		assertEquals(Arrays.asList(indexes[50]), results.results);
+		assertEquals(Arrays.asList(indexes[50]), others.results);
 		Bitmap page = service.getPageBitmap();
 		assertEquals(1, page.getWidth());
-		// The call with 0 and 0 gives a bitmap one pixel wide whose pixel is the colour passed;
-		// the later call with 40 and 30 gives width 40.
+		assertEquals(1, page.getHeight());
+		// The call with 0 and 0 gives a bitmap one pixel square whose pixel is the colour passed;
+		// the later call with 40 and 30 gives a bitmap 40 wide and 30 high.
 		assertEquals(0xFFFFFFFF, page.getPixel(0, 0));
 
 		service.unregisterCallback(callback);
 		service.renderPage(words[51], indexes[51], 1536, 40, 30, 17, new int[] { 0xFF00FF00 });
-		// After unregistering, rendering adds no further result.
+		// After unregistering, rendering adds no further result to that callback, while the one
+		// still registered receives the new index.
 		assertEquals(1, results.results.size());
+		assertEquals(Arrays.asList(indexes[50], indexes[51]), others.results);
 		assertEquals(40, service.getPageBitmap().getWidth());
+		assertEquals(30, service.getPageBitmap().getHeight());
+	}
+
+	@Test
+	public void theHeadwordListIsSortedAndCentredOnAnExactWord() throws Exception {
+		DictService service = DictServiceStub.asInterface(remote((Binder) new DioDictService().onBind(null)));
+		service.loadWord("house", 1536);
+		String[] words = service.getWordList();
+		int[] indexes = service.getWordIndexes();
+		assertEquals(99, words.length);
+		assertEquals(words.length, indexes.length);
+		// An exact headword sits at index 50 itself, with 50 words before it and 48 after.
+		assertEquals("house", words[50]);
+		// Zoom walks the list one step at a time, so each entry must follow the one before it
+		// both alphabetically and by index number.
+		for (int i = 1; i < words.length; i++) {
+			assertTrue(words[i - 1] + " before " + words[i], words[i - 1].compareToIgnoreCase(words[i]) < 0);
+			assertEquals(indexes[i - 1] + 1, indexes[i]);
+		}
 	}
 }
